The coin-screen tests only ever tap one payment way per purchase, so nothing checks what happens when a user changes their mind. Nothing shows that tapping WeChat after Alipay, or Alipay after WeChat, orders with the way tapped last, or that the earlier way's SDK is left alone. The missing-parameters case is also checked only with Alipay chosen. I want tests showing that the last payment-way tap wins in both directions and reaches only that SDK, and that choosing WeChat alone without a package still makes no order.

The tests drive the coin screen the way a user does: tap a package row, tap one of the two payment-way rows (constraintLayout2 for Alipay, constraintLayout21 for WeChat), then tap the pay button textView39. Every purchase test taps exactly one way row. So the suite proves that each way works on its own, but not that the choice can be changed. A user who taps WeChat, reconsiders and taps Alipay should get an Alipay order. If the screen kept the first choice, or kept both and acted on whichever it checks first, the current tests would not notice.

The fix belongs in this file's own job of pinning down how the screen turns taps into orders. I want two new cases, one for each direction, because a screen that handles only one direction correctly is a believable bug. For example, a check for WeChat that comes before the check for Alipay would make the Alipay-after-WeChat case fail while the other passes.

Both cases use the same three-step sequence with an extra way tap in the middle. So I add a small helper that taps a row, then each given way row in order, then the pay button. The existing tests keep their explicit taps, because rewriting them would add nothing. The helper takes the way rows as varargs so the order of taps can be read at the call site.

For WeChat then Alipay on row 1, the outcome should match the first Alipay test. The failure toast appears once the SDK answers. The msp log carries resultStatus=5000. The single unpaid order has way "alipay", coin 300 and price 30. I also check that the WeChat SDK never logged a "sendReq failed" line, which is what shows the earlier WeChat choice did not also fire. For Alipay then WeChat on row 2, I wait for the WeChat sendReq log as the existing WeChat test does, since no toast marks it. The order should be "wechat", 980 coins, 98 yuan. The "正在打开微信" waiting dialog should be up. The msp tag should have no logs at all, because the Alipay SDK should never be called. getLogsForTag already returns a list that is safe to stream before anything is logged, since the existing WeChat wait polls it that way. So calling isEmpty on it is sound.

Under the present tests neither of these sequences is run at all. Under the new ones, row 1 with WeChat then Alipay must produce exactly one order, ("alipay", 300, 30). Row 2 with Alipay then WeChat must produce exactly one order, ("wechat", 980, 98). assertUnpaidOrder's size check of exactly one order also rules out the screen placing an order for each way tapped.

The missing-parameters test has a matching gap. It shows that choosing only Alipay still gives the yy_gouquancanshu toast, but not WeChat. I extend it to tap constraintLayout21 and pay again, and I adjust its comment to say this holds whichever way is chosen. One limitation is that TestSupport.toast() reports the latest toast, which already carries that text from the earlier step. So that assertion is only as strong as the existing second one. The real guard is the existing wait followed by the check that backend.store.orders is empty. That check now also covers a stray WeChat order, which matters more here because the WeChat path opens a dialog and calls the SDK rather than failing fast.

The header comment describes a purchase as a package row, then a payment-way row, then the pay button. That stays true, but I add a sentence saying a later tap on the other way row replaces the earlier choice, so the header matches what the new tests rely on.

Nothing else changes. The existing cases keep every assertion, the row helper's fixed 1080 by 1920 layout is reused as is, and no check is loosened. The new cases add only taps and assertions against the same backend stand-in and log tags the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a logged-in user with no coins and the coin screen already showing its
  * package grid. A purchase is a sequence of taps: a package row, then a payment-way row, then the
- * pay button. The row helper lays the grid out at a fixed size to reach its rows.
+ * pay button. Tapping the other payment-way row afterwards replaces the earlier choice. The row
+ * helper lays the grid out at a fixed size to reach its rows.
  * assertUnpaidOrder checks that exactly one order was recorded with the expected way, coin and
  * price, and that the user's balance is unchanged.
  */
@@ -78,6 +79,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the package row, then each payment-way row in the given order, then the pay button.
+    private void buy(int position, int... wayRows) {
+        row(position).performClick();
+        for (int wayRow : wayRows) {
+            screen.findViewById(wayRow).performClick();
+        }
+        screen.findViewById(R.id.textView39).performClick();
+    }
+
     private void assertUnpaidOrder(String way, int coin, int price) {
         assertEquals(1, backend.store.orders.size());
         Order order = backend.store.orders.get(0);
@@ -144,10 +154,13 @@
     @Test
     public void withNoPackageChosenNoOrderIsMade() throws Exception {
         // With neither a package nor a way chosen, paying shows the missing-parameters toast;
-        // choosing only the way still shows it.
+        // choosing only the way still shows it, whichever way it is.
         screen.findViewById(R.id.textView39).performClick();
         assertEquals(TestSupport.string(R.string.yy_gouquancanshu), TestSupport.toast());
         screen.findViewById(R.id.constraintLayout2).performClick();
+        screen.findViewById(R.id.textView39).performClick();
+        assertEquals(TestSupport.string(R.string.yy_gouquancanshu), TestSupport.toast());
+        screen.findViewById(R.id.constraintLayout21).performClick();
         screen.findViewById(R.id.textView39).performClick();
         assertEquals(TestSupport.string(R.string.yy_gouquancanshu), TestSupport.toast());
 
@@ -174,4 +187,30 @@
         // Row 4 is the 3880-coin, 388-yuan package.
         assertUnpaidOrder("alipay", 3880, 388);
     }
+
+    @Test
+    public void switchingFromWeChatToAlipayOrdersWithAlipay() {
+        buy(1, R.id.constraintLayout21, R.id.constraintLayout2);
+
+        TestSupport.until(() -> TestSupport.toast() != null);
+        assertEquals(TestSupport.string(R.string.yy_pay_failure), TestSupport.toast());
+        assertTrue(ShadowLog.getLogsForTag("msp").get(0).msg.contains("resultStatus=5000"));
+        // The earlier WeChat choice never reaches the WeChat SDK.
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .noneMatch(log -> log.msg.startsWith("sendReq failed")));
+        assertUnpaidOrder("alipay", 300, 30);
+    }
+
+    @Test
+    public void switchingFromAlipayToWeChatOrdersWithWeChat() {
+        buy(2, R.id.constraintLayout2, R.id.constraintLayout21);
+
+        TestSupport.until(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        assertUnpaidOrder("wechat", 980, 98);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertEquals("正在打开微信", ((TextView) waiting.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        // The earlier Alipay choice never reaches the Alipay SDK.
+        assertTrue(ShadowLog.getLogsForTag("msp").isEmpty());
+    }
 }
